In touch mode the controls are never explained. The first update silently turns the hint off, while key mode keeps reminding the player until a left or right key is pressed. Touch players should get the same periodic reminder until they first touch the screen.

The three input phases treat `showHint` differently. In key mode (phase 2) the flag stays set until bit 2 or 3 of the button state is seen. Until then, whenever `getStateTime() % 500 == 300`, it restyles the message and shows "LEFT / RIGHT keys to move!" for 300. In touch mode (phase 1) the block simply sets `showHint = false` on the very first step, whether or not the screen is touched. So a touch player who never discovers that the halves of the screen steer gets no guidance at all.

I want touch mode to mirror key mode. The hint stays pending until `t.isDown()` is first seen, and in the meantime the same timed reminder appears with touch wording. I could copy the style-and-show pair into the touch branch, but then two branches would carry identical timing and styling. Instead I move the timed check, the `setStyle` call and `showMessage` into one small private helper that takes the text. Both branches call it, so the reminders look and repeat alike. Key mode keeps its exact text, timing and style. It just reaches them through the helper.

The touch check runs after the steering code, and the same `t` is used, so a touch on the first step clears the hint before any message could appear. The accelerometer phase does not touch `showHint` today, and I leave it alone. `showHint` and `setPhase` keep their names and meaning for outside code. Probably only `setPhase` is used from elsewhere, as when the level set switches hard mode to keys.

Example: in touch mode, a player who does not touch until tick 400 of state 0 currently sees nothing. With the new lines they see "TOUCH left / right side to move!" at tick 300 for 300 ticks. If the player touches at tick 10, `showHint` becomes false and no message is ever shown, as before. A test should pin both cases for phase 1. It should also check that phase 2 still shows its key text at tick 300 and stops after a left or right press.

@@ -75,7 +75,12 @@
                 }
             }
             if (showHint) {
-                showHint = false;
+                // the hint stays until the first touch, repeating like the key hint
+                if (t.isDown()) {
+                    showHint = false;
+                } else {
+                    showControlHint("TOUCH left / right side to move!");
+                }
             }
         } else if (m == 2) {
             int buttons = getContext().getKeys().getState();
@@ -89,9 +94,8 @@
             if (showHint) {
                 if ((buttons & 0xC) != 0) {
                     showHint = false;
-                } else if (getStateTime() % 500 == 300) {
-                    getMessage().setStyle(HUD_MSG_COLOR, 20.0f, 1, 256.0f, 32.0f);
-                    showMessage("LEFT / RIGHT keys to move!", 300);
+                } else {
+                    showControlHint("LEFT / RIGHT keys to move!");
                 }
             }
         }
@@ -166,6 +170,14 @@
         this.phase = p;
     }
 
+    private void showControlHint(String text) {
+        // Shown at tick 300 of every 500 for 300 ticks while the hint is pending.
+        if (getStateTime() % 500 == 300) {
+            getMessage().setStyle(HUD_MSG_COLOR, 20.0f, 1, 256.0f, 32.0f);
+            showMessage(text, 300);
+        }
+    }
+
     @Override
     public void onTimeout() {
         // After the run ends, the view follows the player's falling speed and the player is pinned
